When reading the positions node fails, for example because access is denied or the listener is cancelled, the adapter does nothing. The loading state never ends, so any loading indicator keeps spinning over an empty list. The screen has no way to learn what went wrong, and no clean way to try again.

A failed read should end the loading state. It should be reported to an optional listener, including one attached after the failure. It should also be possible to read the same node again after a failure without registering the adapter twice.

The adapter attaches itself as a ValueEventListener to the positions reference in initAdapter. It sets mIsLoading to true, tells the optional LoadingStateListener that loading started, and waits. Only onDataChange turns mIsLoading back to false and calls onLoadingFinished. The other half of the listener contract, onCancelled, has an empty body. Whatever the database reports there is dropped.

Here is what that means for a read that is refused. The first callback is onCancelled, not onDataChange, and the database sends no further events to a listener that has been cancelled. mIsLoading stays true forever and mPositionsSnapshot stays null, so getItemCount returns 0. The loading listener has seen onLoadingStarted and nothing after it. A loading listener set later through setPositionsLoadingStateListener makes things worse. That setter replays the current state, and since mIsLoading is still true it replays onLoadingStarted. The screen sits on a spinner with no rows and no explanation. The social feed adapter in the program loads its node through changePositionsReference and would show exactly this.

The cause is simply that cancellation is not treated as a way for a load to end. The loading state machine has two exits in spirit, data or failure, but only one of them is wired up.

I want three things. First, a cancellation must end the loading state in the same way the first snapshot does. Second, the error must reach whoever cares about it. Third, the caller needs a way to read the node again after a failure.

For the second point, one obvious route is to add a failure method to LoadingStateListener. That interface lives elsewhere and other code probably implements it, so a new abstract method would break every implementer. I would rather add a small callback interface inside this adapter and give it its own setter. It takes the DatabaseError, which the file already imports. Screens that do not care simply never set it.

The error listener should behave like the loading listener when it is set late. The existing setter replays the state so a listener attached after the fact is not left guessing. To match that, I keep the last error in a field, mPositionsError. The new setter replays it at once if it is non-null. I also expose it through a getter so a screen can ask, for instance while building an error view after a configuration change. The error is cleared in initAdapter, next to the reset of mIsLoading. Every new read, whether from changePositionsReference or a direct initAdapter call, therefore starts without a stale error. Unlike the loading setter, the new setter accepts null, because detaching an error listener is a reasonable thing to do.

onCancelled itself follows the same pattern as the top of onDataChange. It stores the error first. Then, if mIsLoading is still true, it calls onLoadingFinished on the loading listener when there is one and sets mIsLoading to false. Finally it hands the error to the error listener. Storing the error before the loading callback means a loading listener that calls getPositionsError from inside onLoadingFinished already sees the failure. Once mIsLoading is false, a loading listener attached later gets onLoadingFinished replayed instead of onLoadingStarted, which is what I want.

I leave mPositionsSnapshot alone on cancellation. If the failure comes before any data, the snapshot is null and the list stays empty, as it already is. If a node that has delivered data is cancelled later, for example because permissions change, mIsLoading is already false, so the loading listener hears nothing new. The rows already shown stay, and the error listener still learns that updates have stopped. Throwing away good rows because future updates fail seems worse than keeping them.

For trying again, calling initAdapter on its own is risky. If the earlier registration were still live, addValueEventListener would add the adapter a second time. So the retry method does nothing unless mPositionsError is non-null and mPositionsReference is set. Before calling initAdapter, it calls removeEventListener on the reference, mirroring what changePositionsReference does before switching nodes. Removing a listener that the database has already dropped is harmless. initAdapter then does its usual work: it sets loading to true, clears the error, clears the snapshot, reports onLoadingStarted and notifies the data set. The list is therefore empty while the retry runs, and the retry's documentation says so rather than promising to keep rows. I considered retrying automatically inside onCancelled. A denied permission will not fix itself, though, and a loop of failing reads would only waste traffic, so the decision stays with the screen.

onDestroy already nulls mPositionsLoadingListener and removes the node listener. It should also null the error listener, so that a destroyed screen's callback is not kept alive by the adapter. I update the header comment and the mIsLoading comment as well. The mIsLoading comment currently says loading lasts until a snapshot arrives, which stops being the whole truth once cancellation also ends it.

Two examples make the difference concrete. In the first, a read is refused before any data arrives, and the loading listener was set before initAdapter. Today the listener gets onLoadingStarted and then nothing: mIsLoading stays true and getItemCount stays 0. With the change, the listener gets onLoadingStarted and then onLoadingFinished. An error listener receives the DatabaseError, getPositionsError returns it, and getItemCount is still 0. In the second, the same refusal happens, but both listeners are attached only afterwards. Today the loading listener is told onLoadingStarted. With the change it is told onLoadingFinished, and the error listener immediately receives the stored error.

Existing callers keep working unchanged. The social feed adapter overrides getKey and onDataChange, not onCancelled as far as I can tell, and nothing it calls changes signature. changePositionsReference, initAdapter, getItemCount and the view holder behave exactly as before whenever no cancellation occurs. The only visible difference for current users is that a failed read now ends the loading state instead of leaving it running.

A test should pin down a few things. A cancellation before data produces exactly one onLoadingFinished and one error callback. A listener attached late gets the finished state and the stored error replayed. A cancellation after data does not call the loading listener again and keeps getItemCount at the old child count. The retry method is a no-op without a prior error. With a prior error, it removes the adapter from the reference before adding it again, and it resets getPositionsError to null with the loading state back to started.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView from a database node whose children map position keys to entity keys. The
  * adapter listens for value events on that node and keeps the latest snapshot. On bind, getKey
  * turns a row into an entity key, the subclass's createEntity builds the entity, and a view holder
- * listens for its updates. Loading state goes to an optional listener. The owner's destroy event
- * detaches the node listener and all entity listeners. No data appears until initAdapter or
- * changePositionsReference has run.
+ * listens for its updates. Loading state goes to an optional listener. A failed or cancelled read
+ * of the node also ends the loading state; its error goes to an optional error listener and the
+ * read can then be retried. The owner's destroy event detaches the node listener and all entity
+ * listeners. No data appears until initAdapter or changePositionsReference has run.
  */
 package com.taldavel.sportscommonlibrary.model.firebase;
 
@@ -48,10 +49,17 @@
 	private Set<RealtimeDbEntity> mActiveEntities = new HashSet<>();
 
 	/**
-	 * True from construction and from each initAdapter until a snapshot arrives, so a listener set
-	 * late still learns the current state.
+	 * True from construction and from each initAdapter until a snapshot arrives or the read is
+	 * cancelled, so a listener set late still learns the current state.
 	 */
 	private boolean mIsLoading;
+
+	private PositionsErrorListener mPositionsErrorListener;
+	/**
+	 * Error of the last cancelled read of the positions node. It is null from each initAdapter
+	 * until a cancellation, so an error listener set late still learns about a failure it missed.
+	 */
+	private DatabaseError mPositionsError;
 
 	public RealtimeDbPositionsListAdapter(LifecycleOwner lifecycleOwner) {
 		lifecycleOwner.getLifecycle().addObserver(this);
@@ -68,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that learns when reading the positions node fails. If the last read has
+	 * already failed, the error is replayed at once. Pass null to stop receiving errors.
+	 */
+	public void setPositionsErrorListener(PositionsErrorListener positionsErrorListener) {
+		mPositionsErrorListener = positionsErrorListener;
+		if (mPositionsErrorListener != null && mPositionsError != null) {
+			mPositionsErrorListener.onPositionsLoadingFailed(mPositionsError);
+		}
+	}
+
+	/**
+	 * Returns the error of the last failed read of the positions node, or null if the current
+	 * read is still loading or has not failed.
+	 */
+	public DatabaseError getPositionsError() {
+		return mPositionsError;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		String key = getKey(position);
@@ -103,11 +130,26 @@
 		// mPositionsReference must already be set.
 		mPositionsReference.addValueEventListener(this);
 		mIsLoading = true;
+		mPositionsError = null;
 		mPositionsSnapshot = null;
 		if (mPositionsLoadingListener != null) {
 			mPositionsLoadingListener.onLoadingStarted();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the positions node again after a failed read. Like initAdapter, it reports the loading
+	 * state as started and empties the list until the new read delivers a snapshot or fails
+	 * again. Does nothing if the last read has not failed or no reference is set.
+	 */
+	public void retryLoading() {
+		if (mPositionsError == null || mPositionsReference == null) {
+			return;
+		}
+		// Removed first so that the adapter is never registered twice on the same node.
+		mPositionsReference.removeEventListener(this);
+		initAdapter();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -116,6 +158,7 @@
 			mPositionsReference.removeEventListener(this);
 		}
 		mPositionsLoadingListener = null;
+		mPositionsErrorListener = null;
 		// Bind creates a new entity each time, so this releases every one of them, including rows
 		// that were rebound.
 		for (RealtimeDbEntity entity : mActiveEntities) {
@@ -171,7 +214,27 @@
 
 	@Override
 	public void onCancelled(@NonNull DatabaseError databaseError) {
-
+		// The database sends no more events to this listener after a cancellation, so no snapshot
+		// will follow; end the loading state here so the indicator does not keep spinning. Rows
+		// from an earlier snapshot stay in place.
+		mPositionsError = databaseError;
+		if (mIsLoading) {
+			if (mPositionsLoadingListener != null) {
+				mPositionsLoadingListener.onLoadingFinished();
+			}
+			mIsLoading = false;
+		}
+		if (mPositionsErrorListener != null) {
+			mPositionsErrorListener.onPositionsLoadingFailed(databaseError);
+		}
+	}
+
+	/**
+	 * Receives failures of reading the positions node, such as a denied permission or a
+	 * cancelled listener.
+	 */
+	public interface PositionsErrorListener {
+		void onPositionsLoadingFailed(@NonNull DatabaseError databaseError);
 	}
 
 	/**
